The chat-record search results show every text message as its plain content, with nothing to show where the searched term occurs. In a long message the match may sit well past the point where the preview row ends, so the row gives no clue why it matched. The search screen should be able to tell the adapter the current term. Text previews should then mark each occurrence, ignoring case, and start shortly before the first match. Rows without a term, or without a match, should look exactly as they do today.

Today setHolderContent fills the preview of a TEXT row with list.get(position).getContent() and nothing else. Image, audio, video and file rows get a bracketed label, and any other format clears the view. The adapter is built from a Context alone and never learns what the user typed. It cannot mark the term, and it cannot choose which part of a long message to show. For a search result list this is the missing piece. The user sees the messages the search returned but has to read each one to find why it is there.

The second half of the problem is length. A preview row in a search list is probably laid out to stay short, so the end of a long message is ellipsised or cut off. If the term first appears late in the message, a marked span would fall in the part the user never sees. The preview therefore also has to move its start toward the first match and show a leading "..." so it is clear the text was shortened.

The term has to come from the search screen. That screen builds the adapter with new ChatRecordSearchAdapter(CTX), and that call must keep working unchanged. I don't want to add a constructor argument. The term changes each time the user searches, while the adapter is probably kept and refilled. A public setter fits better. It stores the term in a field, and a null or empty term means no marking, which is also the state after construction. So an activity that never calls the setter gets exactly today's rows. I don't trigger a refresh inside the setter, because the base class's refresh method is not used anywhere in this file. The caller is expected to set the term before it hands over the new result list. I'll document that on the setter.

The marking itself uses SpannableString with ForegroundColorSpan, the platform's ordinary way to colour part of a TextView's text. TextView.setText already takes a CharSequence, so the TEXT case only has to pass the built preview instead of the raw string. Three imports come in for this: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The colour is a file-level constant. I don't want to depend on a colour resource I can't be sure exists in the R class the file imports.

Matching should ignore case, since a user typing "quote" expects "Quote" to count. The obvious shortcut is to lower-case both strings and call indexOf. That quietly assumes lower-casing keeps every string the same length, which is not true for every character. The indices found in the lower-cased copy could then be wrong for the spans on the original text. Instead I write a small helper that walks the content and uses String.regionMatches with ignoreCase set. Every index it returns then belongs to the original string, and the span length is simply the term's length.

For the shortening I keep a fixed number of characters of context before the first match, given as the constant SNIPPET_LEAD of 10. If the first match starts at or before that index, the preview is the whole message and nothing is cut. Otherwise the preview starts SNIPPET_LEAD characters before the match, and "..." goes in front. Every span offset then has to be shifted by the prefix length. One edge case is that the cut could land between the two halves of a surrogate pair, for example in the middle of an emoji, which would leave a broken character at the front. If the character at the cut position is a low surrogate, I step back by one.

Take the content "Please check the attached quote for the Q3 order" and the term "QUOTE". Under the present code the row shows the whole sentence unmarked. Under the new code the first case-insensitive match is at index 26, which is more than 10. So the preview starts at index 16, the space after "the", and reads "... attached quote for the Q3 order". The span covers offsets 13 to 18, exactly the word "quote". With the content "quote ok" and the term "Quote", the match is at 0, so no prefix is added. The text is the original string with offsets 0 to 5 marked.

After the first match the helper keeps searching from the end of the previous one and marks every later occurrence. So a term that appears twice is marked twice, and overlapping repeats such as "aa" in "aaa" are not counted twice. If there is no match at all, for instance because the search matched on something other than the content, the plain content is returned unchanged. The row then looks like today's.

A null content used to reach setText(null), which a TextView shows as empty. The helper returns an empty string in that case, which looks the same. Non-text formats are untouched. Their labels are fixed and not part of the message, so marking them would mislead.

The comments have to follow. The header comment describing how the rows are built should mention the optional term and the marked, possibly shortened text preview. The comment above the switch says only text shows its content, which stays true but should say that the content is now marked and may be shortened. The title, icon and date handling, including the cached user name and icon, stays as it is.

A test should pin down a few cases. With no term the preview equals the content. A match past index 10 produces the "..." prefix and correctly shifted spans. Case differences still match. Several occurrences each get a span. A term not in the content leaves the text unchanged. And a cut next to an emoji never starts with a lone low surrogate.

@@ -3,11 +3,15 @@
  * and icon, the message date and a content preview. For messages the current user sent, the name
  * and icon come from the IM config, read once when the adapter is built. Incoming messages use the
  * friend's name and icon instead. The base adapter gets a holder from getViewHolder, finds its
- * views in initAdapterView and fills them for a position in setHolderContent.
+ * views in initAdapterView and fills them for a position in setHolderContent. When a search term
+ * is set, text previews mark every occurrence of it and start shortly before the first one.
  */
 package cn.galnevan.mobile.crm.im.chat.chatrecord;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,14 @@
  */
 public class ChatRecordSearchAdapter extends ArrowIMBaseAdapter<ChatInfo> {
 
+	/** Colour of the matched search term in a text preview. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Characters kept before the first match when a long preview is shortened. */
+	private static final int SNIPPET_LEAD = 10;
+
 	private String userName;
 	private String userIcon;
+	private String keyword;
 	public ChatRecordSearchAdapter(Context mContext) {
 		super(mContext);
 		// The name and icon are cached here, so later changes to the config do not show until a
@@ -35,6 +45,15 @@
 		ArrowIMConfig config = new ArrowIMConfig(mContext);
 		userName = config.getUserName();
 		userIcon = config.getUserIcon();
+	}
+
+	/**
+	 * Sets the term the list was searched for. Text rows then mark every occurrence of it in their
+	 * preview, ignoring case. A null or empty term turns the marking off. Set it before the new
+	 * result list is handed to the adapter so that the rows are built with it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -73,11 +92,12 @@
 		// The date is formatted through DateUtil.getYearDate.
 		String time = DateUtil.getYearDate(list.get(position).getDateTime());
 		chatRecordSearchHolder.time.setText(time);
-		// Only text shows its content. Image, audio, video and file rows show a bracketed label,
-		// and any other format clears the text view.
+		// Only text shows its content, with the search term marked and the start moved close to
+		// the first match. Image, audio, video and file rows show a bracketed label, and any other
+		// format clears the text view.
 		switch (list.get(position).getMessageFormat()) {
 		case TEXT:
-			chatRecordSearchHolder.text.setText(list.get(position).getContent());
+			chatRecordSearchHolder.text.setText(buildPreview(list.get(position).getContent()));
 			break;
 		case IMAGE:
 			chatRecordSearchHolder.text.setText("[图片]");
@@ -98,6 +118,57 @@
 	}
 
 	/**
+	 * Builds the preview of a text message. Without a term or a match it is the content itself.
+	 * Otherwise every occurrence of the term is coloured, and a match that starts late in the
+	 * message moves the preview start to SNIPPET_LEAD characters before it, behind "...".
+	 */
+	private CharSequence buildPreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		if (keyword == null || keyword.length() == 0) {
+			return content;
+		}
+		int first = indexOfIgnoreCase(content, keyword, 0);
+		if (first < 0) {
+			return content;
+		}
+		String prefix = "";
+		int start = 0;
+		if (first > SNIPPET_LEAD) {
+			start = first - SNIPPET_LEAD;
+			// Do not start between the two halves of a surrogate pair.
+			if (Character.isLowSurrogate(content.charAt(start))) {
+				start--;
+			}
+			prefix = "...";
+		}
+		SpannableString preview = new SpannableString(prefix + content.substring(start));
+		int match = first;
+		while (match >= 0) {
+			int spanStart = prefix.length() + match - start;
+			preview.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart,
+					spanStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfIgnoreCase(content, keyword, match + keyword.length());
+		}
+		return preview;
+	}
+
+	/**
+	 * Finds term in text from the given index on, ignoring case, and returns -1 when it is absent.
+	 * The returned index always refers to the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Its views are found in initAdapterView and filled for each position in setHolderContent.
 	 */
 	private class ChatRecordSearchHolder extends ViewHolder {
